When a user logs in to an account with several profiles, the session keeps the token and the user but forgets the profiles it was handed. Nothing can offer or change the profile later without fetching them again. Worse, logging in to a different account with several profiles, or none, leaves the previous account's profile active.

Please have the session remember the account's profiles in order, stay current when the active profile is saved, and allow switching by id, reporting failure for an unknown id. A profile left active by another stored account must not survive the login. Existing stored data must keep working.

saveSession receives a list of profiles, but the list is used for one thing only: if it holds exactly one entry, that entry becomes the active profile. With two or more, nothing about them is written. The token, the user and the login flag go into the preferences, and the profiles are gone once the call returns. A profile picker opened after a restart has nothing local to draw from.

The second weakness sits in the same place. The comment beside the size check says that the stored active profile is left unchanged when there is not exactly one profile. That is sensible when the same user logs in again, but the code never looks at who was stored before. If the previous account had a profile active and a different account logs in with several, the user is the new one while the active profile is still the old one's.

Two inputs make this concrete. Suppose one user is stored with profile 3 active, and a different user logs in with profiles 7 and 8. Under the present lines activeProfileId still answers 3, an id the new account was not given, and 7 and 8 are nowhere. Under the new lines the active keys are dropped, so activeProfileId answers its default of -1, activeProfile is null, and the remembered list is 7 then 8. Switching to 8 then makes it active and returns true, while switching to 3 returns false and writes nothing.

For storage I first think of encoding the whole list as one JSON value. The decoding used here takes a class and is only applied to single objects, and I would have to rely on how the mapper treats a generic list or an array. Writing each profile under its own numbered key, with a count beside them, needs nothing beyond what already works for the active profile. It preserves order, which a string set would not, and one damaged entry costs only that entry rather than the whole list.

The numbered keys bring one obligation: a shorter list must not leave old slots behind. The helper that writes the list therefore reads the old count and removes every slot from the new size up to it. If three profiles are stored and two arrive, slots 0 and 1 are overwritten and slot 2 is removed. Nothing would read slot 2 anyway, since the count bounds the read, but a leftover profile has no business staying in the file.

The account check has to read the stored user before the new one is queued and applied, so that comes first in saveSession. I drop the active profile only when a previous user is present and its id differs. When no user is stored, or it fails to decode, I cannot tell whose profile is active, so I leave it as happens today. Being stricter there might discard a choice that was saved just ahead of the user, and I have no grounds for taking that risk.

An empty list needs a decision. For a different account, or when no user is stored, an empty list is recorded as such, because any remembered profiles cannot be trusted to belong to this login. For the account already stored, I read an empty list as saying nothing about the profiles, and the known ones stay. That matches how an empty list treats the active profile today, and it protects any caller that probably saves the session only to refresh the user or the token.

Saving an active profile must also touch the list, or the two copies drift apart. If a profile with that id is in the list, it is replaced in position; otherwise it goes at the end, which covers a profile created after login. The single-profile login passes through the same route: the list is written first, then the only profile is saved as active and replaces itself. In the other direction, logging in again to the same account with several profiles does not rewrite the active copy; that stays as it is now.

Installations that already have a session have no count key. If saving an active profile started a list there, the result would be a single entry that looks like the complete set. So the list is only updated once a count exists, and until the next login that brings profiles, or one that changes the account, such a session simply reports an empty list. The existing keys and their contents keep their names and shapes, so what is already saved still reads as before.

Reading an entry from the list is the same work as reading the active profile: fetch a string, decode it, give null if either step fails. I move that into one private function keyed by name, and activeProfile calls it with its existing key, so its results do not change. The list read skips nulls, so a damaged slot shortens the list instead of throwing. The next time the list is rewritten from what was readable, that slot disappears.

Everything in saveSession goes through one editor and one apply, so the new user, the removed active keys and the new list reach the preferences together. A reader never sees the new user with the old account's profile between two writes. Only the automatic activation of a single profile remains a separate write, as it is today. The code that handles logout should still be checked: if it removes keys by name rather than clearing the whole file, the profile keys belong in it as well.

The signatures that callers use stay as they are, including saveSession with a one-element list, which the store's own test calls with profile 3. Tests should pin down that several profiles come back in order, that a shorter list leaves no extra entry, and that a different user drops the old active profile while the same user keeps it. They should also cover the empty list for both cases, replacing and appending through saveActiveProfile, a session without a count, and switching to a known and an unknown id.

@@ -1,9 +1,9 @@
 /*
  * Stores the login session in a private SharedPreferences file. It keeps the token, the user and
- * the login flag, the active profile as an id plus JSON, and the FCM token. The user and profile
- * are JSON-encoded on write and decoded on read. Reads return null when the value is missing or
- * fails to decode. One shared instance is created lazily from the application context under a
- * lock.
+ * the login flag, the account's profiles in order, the active profile as an id plus JSON, and the
+ * FCM token. The user and the profiles are JSON-encoded on write and decoded on read. Single reads
+ * return null when the value is missing or fails to decode, and the profile list leaves out such
+ * entries. One shared instance is created lazily from the application context under a lock.
  */
 package app.session
 
@@ -22,37 +22,56 @@
 	private val gson = JsonMapper()
 
 	fun saveSession(user: User, profiles: List<Profile>, token: String) {
-		prefs.edit()
+		// Read before the new user replaces it.
+		val previous = this.user
+		val editor = prefs.edit()
 			.putString("jwt_token", token)
 			.putString("user_data", gson.encode(user))
 			.putBoolean("is_logged_in", true)
-			.apply()
-		// A single profile is made active automatically; otherwise the stored active profile is
-		// left unchanged.
+		if (previous != null && previous.id != user.id) {
+			// The active profile belongs to the account that was stored before.
+			editor.remove("active_profile_id").remove("active_profile")
+		}
+		// An empty list for the account already stored keeps the profiles known so far.
+		if (profiles.isNotEmpty() || previous?.id != user.id) {
+			editor.putProfiles(profiles)
+		}
+		editor.apply()
+		// A single profile is made active automatically; otherwise the active profile stays as it
+		// is, unless it was dropped above as another account's.
 		if (profiles.size == 1) {
 			saveActiveProfile(profiles.first())
 		}
 	}
 
 	fun saveActiveProfile(profile: Profile) {
-		prefs.edit()
+		val editor = prefs.edit()
 			.putInt("active_profile_id", profile.id)
 			.putString("active_profile", gson.encode(profile))
-			.apply()
+		// A session saved before the list was kept has no count. Its other profiles are unknown, so
+		// no partial list is started for it.
+		if (prefs.contains(KEY_PROFILE_COUNT)) {
+			val known = profiles
+			val updated = if (known.any { it.id == profile.id }) {
+				known.map { if (it.id == profile.id) profile else it }
+			} else {
+				known + profile
+			}
+			editor.putProfiles(updated)
+		}
+		editor.apply()
 	}
 
 	val activeProfileId: Int
 		get() = prefs.getInt("active_profile_id", -1)
 
 	val activeProfile: Profile?
-		get() {
-			val json = prefs.getString("active_profile", null) ?: return null
-			return try {
-				gson.decode(Profile::class.java, json) as Profile?
-			} catch (e: Exception) {
-				null
-			}
-		}
+		get() = readProfile("active_profile")
+
+	// In the order they were saved. Empty when no list has been recorded.
+	val profiles: List<Profile>
+		get() = (0 until prefs.getInt(KEY_PROFILE_COUNT, 0))
+			.mapNotNull { readProfile(KEY_PROFILE_PREFIX + it) }
 
 	val user: User?
 		get() {
@@ -67,6 +86,27 @@
 	val isLoggedIn: Boolean
 		get() = prefs.getBoolean("is_logged_in", false) &&
 			!prefs.getString("jwt_token", null).isNullOrEmpty()
+
+	private fun readProfile(key: String): Profile? {
+		val json = prefs.getString(key, null) ?: return null
+		return try {
+			gson.decode(Profile::class.java, json) as Profile?
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	private fun SharedPreferences.Editor.putProfiles(profiles: List<Profile>) {
+		val oldCount = prefs.getInt(KEY_PROFILE_COUNT, 0)
+		putInt(KEY_PROFILE_COUNT, profiles.size)
+		profiles.forEachIndexed { index, profile ->
+			putString(KEY_PROFILE_PREFIX + index, gson.encode(profile))
+		}
+		// Slots left over from a longer list are removed.
+		for (index in profiles.size until oldCount) {
+			remove(KEY_PROFILE_PREFIX + index)
+		}
+	}
 
 	fun updateSubscription(daysRemaining: Int, type: String, expiryDate: String?, isActive: Boolean) {
 		// Does nothing when no user is stored or the stored JSON fails to decode.
@@ -89,11 +129,21 @@
 		prefs.edit().putString("user_data", gson.encode(updated)).putBoolean("is_logged_in", true).apply()
 	}
 
+	// Returns false and changes nothing when the id is not among the remembered profiles.
+	fun switchActiveProfile(profileId: Int): Boolean {
+		val profile = profiles.find { it.id == profileId } ?: return false
+		saveActiveProfile(profile)
+		return true
+	}
+
 	fun saveFcmToken(token: String) {
 		prefs.edit().putString("fcm_token", token).apply()
 	}
 
 	companion object {
+		private const val KEY_PROFILE_COUNT = "account_profile_count"
+		private const val KEY_PROFILE_PREFIX = "account_profile_"
+
 		@Volatile
 		var instance: SessionStore? = null
 
